When a row in the chapter 93 list is tapped and nothing plays, the screen gives no clue why. The MP3 may be missing from external storage, present but unplayable, or built from an unexpected folder name. Auto-play then stops without a trace. The list can also open at a surprising row, because four classes can override the first scroll target. A failed clipboard text is silently discarded, and the quran-only switch rewrites shared row text without a record. I want logcat output that shows the audio path tried and why it failed, which source chose the starting row, which mode the row text was put in, and why copy text was not built. Nothing the user sees should change.

Today onListItemClick builds an MP3 path inline, inside the MediaPlayer.create call. Even rows use the quran folder plus whatever for_short_cut_sound.type() returns. Odd rows use the fixed tafseer folder. If create returns null, the existing comment says nothing plays, no completion listener is set, and auto-play stops at that row. That is the whole failure path. The player is null, the user taps and hears silence, and the path that was tried is lost, because it only ever existed as an argument expression. Whoever debugs it has to rebuild the string by hand from the row parity and the current type() value.

The first thing I want is to hold that path in a local variable, so it can be logged and also passed to Uri.parse. If the string is built once and used for both, the log cannot drift from what was actually opened. If I rebuilt it separately just for the log, a later change to the folder layout could update one copy and not the other. I keep the even/odd structure exactly as it is, including the `else if(position%2==1)` test. A plain else would quietly change what happens for a position that matches neither branch. The variable starts as null so the compiler accepts it in both branches, and the log simply prints null in the case where no branch ran.

A single debug line per row then records the position, the type() folder and the full path. That covers the case where the file is present but type() returns a folder the user has not downloaded. The path shows the wrong folder at once.

For the null result I want one more distinction, which is cheap to make. Either the file does not exist at all, or it exists but the platform could not prepare it (a truncated download, for example). Checking java.io.File.exists() on the same string answers that. This needs a new import of java.io.File next to the new android.util.Log import. I put the check in its own `if (mpintro == null)` block just before the existing `if (mpintro != null)`, so the start and chaining logic below stays exactly as it is. The warning fires at the same moment auto-play would silently stop, so a chain that breaks part-way through the chapter now leaves a warning naming the row where it stopped.

Take row 5 as an example, where the tafseer clip is missing. Today create returns null, nothing starts, and logcat is empty. With the new lines there is a debug entry giving row 5, the type folder and the path ending in /quran_files/tafseer/tafsera_zhyan/093-duha-t/5.mp3. It is followed by a warning that says "file not found:" and the same path. For row 4 whose file exists but is corrupt, the warning instead reads "file exists but could not be prepared:". In both cases the player remains null and behaviour is identical to now.

The copy step after playback wraps its work in a try whose catch is empty. The comment above it says so openly: any exception is swallowed and copy_text keeps its previous value. Item23 later copies that stale text and still shows the success toast. So a failure here shows up as the wrong verse pair landing on the clipboard. I keep the catch, because throwing out of a list click would be far worse. I log a warning that includes kh and the exception itself, so the stack trace shows which getItemAtPosition call failed. I also log a short debug line with the length of the built text when it succeeds. That comment becomes false as written, so I reword it to say the exception is logged rather than swallowed. The rest of the sentence about copy_text keeping its old value stays true.

onCreate is the other place where behaviour is hard to explain from the outside. goto_ayaa supplies a first row. Then store, refrence, search_four and topic each get a chance to call setSelection again when their flag is 1, and each flag is reset to 0 afterwards. By the time anyone looks, the flags are already cleared, so nothing shows which source moved the list. I log the goto_ayaa row right after its setSelection, because the local that held it is overwritten by the store block immediately afterwards. Just before the action bar setup, I log every flag and name the winner. Since each later block calls setSelection after the earlier ones, the winner is the last source whose flag was 1. I test the flags in reverse order, topic first, then search_four, then refrence, then store, and fall back to goto_ayaa. The locals holding the flags are still in scope there, and they still hold 1 even though the fields on the helper objects were reset. So this needs no extra calls into those classes.

I deliberately avoid calling goto_search() or goto_topic() a second time to print their rows. Those methods live elsewhere and may have side effects. The doubled index they produce only exists inside the if blocks. For store and refrence the summary prints the row the store block read and the refrence row, which are plain locals.

onlyquran is called from outside, as for_only_quran constructs a page93 and calls onlyquran(10) and onlyquran(11). It mutates the static Android_logos array that other screens read directly. A log line there records which mode was applied, with the argument and the entry count. To do that without a second call to for_only_quran.check(), I read check() once into a local and test that local in the existing if. The number of calls stays the same, which matters if check() does more than return a value. The array contents and the return value are untouched, so callers that build text from page93.Android_logos[18] and similar see exactly what they see now. For example, with check() returning 10 the line reads "onlyquran(10): check()=10, blanking odd entries of 24". Otherwise it says "restoring blank entries".

All of these use a single private static TAG string, so a filter on "page93" isolates this screen's output. The constant is private and new, so no other class can depend on it. Log is static, so it also works on the page93 instances that for_only_quran creates without an attached context. I use Log.d for routine tracing and Log.w only for the two real failure paths: an unplayable row and a copy step that threw. That keeps warnings meaningful in a busy logcat.

Some things stay out on purpose. I add no Toast or dialog for the missing file, because the task is diagnostics and the user-facing behaviour must not change. The phone-state listener and onDestroy already behave predictably, so I leave them alone. The play() chaining is not instrumented separately, because each chained call goes back through onListItemClick and gets the per-row debug line there anyway.

For testing, a Robolectric test could capture ShadowLog output. One case would point external storage at an empty directory, click row 5, and assert a warning containing "file not found" and the tafseer path ending in 5.mp3, with mpintro still null. A second case would set the store flag before creating the activity and assert that the summary names store as the chosen source. A third would call onlyquran and check that the mode line reports the check() value while Android_logos[18] keeps the value it would have had without logging.

@@ -9,6 +9,8 @@
  * refrence and clipboard actions.
  */
 package com.prinetec.android.androidlistviewexample;
+
+import java.io.File;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
@@ -23,6 +25,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,6 +124,12 @@
 	 * row. It becomes null when MediaPlayer.create fails.
 	 */
 	private MediaPlayer mpintro;
+	
+	/**
+	 * Logcat tag for this screen, so its playback, scroll and copy diagnostics can be filtered
+	 * apart from the other chapter pages.
+	 */
+	private static final String TAG = "page93";
 	/**
 	 * Kept in a field so onDestroy can unregister the same listener instance that was passed to
 	 * TelephonyManager.listen.
@@ -134,7 +143,13 @@
 		
 		
 		for_only_quran pr = new for_only_quran();
-		if(pr.check()==10){
+		int mode = pr.check();
+		// Record which mode is applied, since the change to the shared static array outlives
+		// this call and affects every later reader of Android_logos.
+		Log.d(TAG, "onlyquran(" + a + "): check()=" + mode + ", "
+				+ (mode==10 ? "blanking odd entries" : "restoring blank entries")
+				+ " of " + Android_logos.length);
+		if(mode==10){
 			// With the 24 entries here, this sets indices 1, 3, ..., 23 to "", leaving those rows
 			// with empty text.
 			for (int i = 0; i < Android_logos.length ;i++){
@@ -182,6 +197,7 @@
 	    // last block whose flag is 1 wins because it calls setSelection again.
 	    i = new goto_ayaa().number_aya();
 	    getListView().setSelection(i);
+	    Log.d(TAG, "onCreate: goto_ayaa row " + i + " of " + Android_logos.length);
 	    
 	    
 	  //for store
@@ -234,6 +250,21 @@
   		
   	    
          
+	    // Only the last flagged source decides the visible row, so name it to make an
+	    // unexpected jump traceable to the class that requested it.
+	    String winner = "goto_ayaa";
+	    if(g==1){
+	    	winner = "topic";
+	    }else if(k==1){
+	    	winner = "search_four";
+	    }else if(jj==1){
+	    	winner = "refrence";
+	    }else if(s==1){
+	    	winner = "store";
+	    }
+	    Log.d(TAG, "onCreate: scroll flags store=" + s + " (row " + i + "), refrence=" + jj
+	    		+ " (row " + j + "), search_four=" + k + ", topic=" + g + "; row chosen by " + winner);
+	    
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
     	
 	    // The custom view must be installed before findViewById runs, because action_bar_title is
@@ -331,24 +362,34 @@
 	       for_short_cut_sound zz = new for_short_cut_sound();
 			String path = zz.type();
 
+		  // The path is kept in one variable so the logged path is exactly the one opened.
+		  String file = null;
 		  if(position%2==0){
 			  // For example, row 4 with type() returning T plays
 			  // quran_files/quran/T/093-duha/4.mp3 under the external storage root, and row 5
 			  // plays quran_files/tafseer/tafsera_zhyan/093-duha-t/5.mp3.
-			  mpintro = MediaPlayer.create(this,
-						Uri.parse(Environment.getExternalStorageDirectory().getPath()+ "/quran_files/quran/"+ path +"/093-duha/" + position + ".mp3"));
+			  file = Environment.getExternalStorageDirectory().getPath()+ "/quran_files/quran/"+ path +"/093-duha/" + position + ".mp3";
+			  mpintro = MediaPlayer.create(this, Uri.parse(file));
 				
 		  }else if(position%2==1){
 	    	  
 				//for tafseer
-				mpintro = MediaPlayer.create(this,
-						Uri.parse(Environment.getExternalStorageDirectory().getPath()+ "/quran_files/tafseer/tafsera_zhyan/093-duha-t/" + position + ".mp3"));
+				file = Environment.getExternalStorageDirectory().getPath()+ "/quran_files/tafseer/tafsera_zhyan/093-duha-t/" + position + ".mp3";
+				mpintro = MediaPlayer.create(this, Uri.parse(file));
 		    	
 		  }
+		  Log.d(TAG, "onListItemClick: row " + position + ", type " + path + " -> " + file);
 		  
 		
 			// MediaPlayer.create returns null when the file cannot be opened or prepared. In that
 			// case nothing plays, no completion listener is set, and auto-play stops at this row.
+			// The warning tells a missing file apart from one that exists but cannot be played.
+			if (mpintro == null){
+				boolean exists = file != null && new File(file).exists();
+				Log.w(TAG, "onListItemClick: cannot play row " + position + ", "
+						+ (exists ? "file exists but could not be prepared: " : "file not found: ")
+						+ file);
+			}
 			if (mpintro != null){
 				mpintro.start();
 				
@@ -381,8 +422,8 @@
 			}
 			
 			 // An even kh joins rows kh and kh+1, and an odd kh joins rows kh-1 and kh; for
-			 // example, kh 5 gives row 4 followed by row 5. Any exception is swallowed, such as
-			 // one from reading a position past the last row, and copy_text then keeps its
+			 // example, kh 5 gives row 4 followed by row 5. Any exception, such as one from
+			 // reading a position past the last row, is logged and copy_text then keeps its
 			 // previous value.
 			 try {
 				if (l == null) l = getListView();
@@ -391,7 +432,9 @@
 					 }else if(kh%2 == 1){
 						 copy_text = ""+l.getItemAtPosition(kh-1).toString()+l.getItemAtPosition(kh).toString();
 					 }
+				Log.d(TAG, "copy text built for row " + kh + ", " + copy_text.length() + " chars");
 			} catch (Exception e) {
+				Log.w(TAG, "copy text for row " + kh + " not built, keeping previous copy_text", e);
 			}
 
 
